The debug panel shows the template id it was opened with, but the id can only be read off the screen. Anyone who wants to look a template up elsewhere has to retype it by hand, which is slow and easy to get wrong with long ids. Make the id usable from the panel: a tap on it should put it on the clipboard and briefly confirm that, and a long press should offer to send it as plain text to another app. When the panel is opened without an id, the field should stay as inert as it is today.

The panel takes the string stored under KEY_TEMPLATE_ID in its intent and hands it straight to mTemplateIDTv with setText. That is the whole life of the id here: it is not kept in a variable, and these lines attach no listener to the view. The id is the value that says which template is under inspection, yet this code gives a developer no way to take it away except by reading it and typing it again.

There are two things one does with such an id. One is to paste it into something on the same device, which the clipboard serves. The other is to get it to a different machine or person, which is what a plain text share is for. I want both, and I want them on the id itself, because that is where the eye already is. A tap is the cheaper gesture and goes to the more frequent action, copying; the long press goes to sharing, which opens further UI and should not happen by accident.

I could make the text selectable and let the platform's selection toolbar do the work. That would be less code, but it needs a long press, often an adjustment of the selection handles, and then another tap, and it makes it possible to copy only part of an id. Separate buttons would be easier to discover, but they need layout changes, and the panel already has one view that stands for exactly this value. Handling the gestures in the activity keeps the feature in one place. The price is that nothing on screen announces them, which I accept for a debugging tool; the class comment records them for whoever reads the code.

To do this I read the extra once into a final local, so that the displayed text and the text handed on are the same string, and both anonymous listeners can capture it. I prefer that to reading the text back out of the view, since the view is only a rendering of the value. A field is not needed either, because only the two listeners use the id after it has been set.

Take a panel opened with the id home_banner_12. Today setText receives home_banner_12 and a tap on it has no handler from this code. Afterwards setText still receives home_banner_12, a tap places home_banner_12 on the clipboard and shows the toast 模板ID已复制, and a long press opens a chooser titled 分享模板ID whose intent carries home_banner_12 as EXTRA_TEXT with type text/plain. The clip's label is the KEY_TEMPLATE_ID string, which only describes the clip and is not what gets pasted.

The other case is a panel opened without the extra. getStringExtra then returns null, and setText with null leaves the view empty. That stays so, but neither listener may be attached, or a tap on a blank area would overwrite the clipboard with nothing and still claim success. An empty string deserves the same treatment, so the check is TextUtils.isEmpty rather than a comparison with null. In both cases the view remains plain text, as it is now.

The long press handler has to return true. If it returned false, the framework would treat the press as unhandled and deliver a click when the finger lifts, so one gesture would share the id and also replace the clipboard content. For the share itself I start the chooser from the activity rather than from the application context. The activity can start it without FLAG_ACTIVITY_NEW_TASK, and the chooser then sits on top of the panel, so going back returns to it. Going through createChooser also means that a device with no app accepting plain text gets the system's own empty chooser instead of an exception from startActivity.

The cleanup in onDestroy needs no change. Neither action touches the ContainerCache that it clears, and opening a chooser does not finish the panel, so sharing does not by itself trigger that clearing. One cosmetic point is that recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there. I keep the toast, because older versions show nothing and a silent copy leaves the user guessing.

A test should start the activity with a known id, click the view and compare the primary clip's text with that id. It should then long press and check that a chooser is started whose inner intent has action ACTION_SEND, type text/plain and the id as its text, and that the clipboard is untouched by the long press. A third case should start the activity with no extra, and again with an empty one, and assert that the view has no click listener and that a click leaves the existing clipboard content alone.

@@ -1,15 +1,22 @@
 /*
  * Debug panel that shows the template id passed in the intent and opens DinamicDebugInfoActivity
- * for either the protocol or the data text. When it is destroyed, it clears the cache that the
- * info screen reads from.
+ * for either the protocol or the data text. A tap on the template id copies it, and a long press
+ * shares it as plain text. When the panel is destroyed, it clears the cache that the info screen
+ * reads from.
  */
 package com.alibaba.wireless.roc.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.wireless.AlibabaBaseLibActivity;
 import com.alibaba.wireless.R;
@@ -37,7 +44,27 @@
         mTitleBar.setTitle("CyberT彩蛋");
 
         mTemplateIDTv = (TextView) findViewById(R.id.template_id);
-        mTemplateIDTv.setText(getIntent().getStringExtra(KEY_TEMPLATE_ID));
+        final String templateId = getIntent().getStringExtra(KEY_TEMPLATE_ID);
+        mTemplateIDTv.setText(templateId);
+        // Without an id there is nothing to copy or share, so the view stays plain text.
+        if (!TextUtils.isEmpty(templateId)) {
+            mTemplateIDTv.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    copyTemplateId(templateId);
+                }
+            });
+            mTemplateIDTv.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    shareTemplateId(templateId);
+                    // Consumed, so that the long press does not also count as a tap.
+                    return true;
+                }
+            });
+        }
 
         mProtocolTv = (TextView) findViewById(R.id.protocol_tv);
         mProtocolTv.setOnClickListener(new OnClickListener() {
@@ -75,6 +102,21 @@
         });
     }
 
+    private void copyTemplateId(String templateId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_TEMPLATE_ID, templateId));
+        Toast.makeText(this, "模板ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTemplateId(String templateId) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, templateId);
+        // Started from the activity itself, so the chooser opens on top of this panel and
+        // FLAG_ACTIVITY_NEW_TASK is not needed.
+        startActivity(Intent.createChooser(intent, "分享模板ID"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
